Once the chat details panel is expanded, nothing inside it can fold it back. The expanded state only shows the details text field, which is read-only, and it has no control that returns to the compact "chat details" row. A user who opens the details is left with a panel that fills the whole item until the screen is rebuilt. The expanded panel needs a header labelled like the collapsed row. Tapping that header should collapse the panel again and leave the fetched details in place, so that reopening shows the same text.

Today the item draws a 35-unit spacer and then a rounded, padded Box that centres one child. Which child it gets depends on the `expanded` MutableState. When it is false, the child is `ChatInfoComponents.infoRow` labelled from `R.string.chat_details`, and its click is an `ExpandAction` built over the shared `details` box, the Gson, the chat and `expanded`. When it is true, the child is a `TextField` showing `(String) details.element`. Its value-change callback is a remembered `ActionLambda(11)`, and the fourth and fifth arguments are `false` and `true`, which are probably the enabled and read-only flags.

The gap is in the true branch. It reads `expanded` but nothing in it ever writes `expanded`. The only writer this item creates is `ExpandAction`, and that sits in the false branch. Take `expanded` false with `details.element` not yet set. Clicking the row runs `ExpandAction`, which probably loads the details and sets `expanded` to true. Say that leaves `details.element` equal to "abc". The Box then holds only a disabled field showing "abc". It fills the Box through `SizeKt.FillWholeMaxSize` and has no clickable element. The user cannot get back to the one-line row. Under the new lines the same "abc" state shows a header row labelled with the chat_details string, a 7-unit gap, and then the field showing "abc". Clicking the header sets `expanded` to false, and the next composition takes the false branch again with `details.element` still "abc".

The item builder passes `this.details` and `this.expanded` into the constructor, so both are shared with the code that builds the list. Setting `expanded` to false from inside the item is therefore enough. The builder's own state flips, and because the state is read during composition, this item recomposes and selects the other branch. The existing comment about subscribing to the state already says this and stays true.

I want the collapse control to look like the collapsed row, not like some new widget. That way the panel reads as the same entry opened up. Reusing `ChatInfoComponents.infoRow` with the same label, the same `0L, null, null, 0L, false` arguments and the same `0, 124` trailing integers keeps the look identical. The only difference is the click handler. `infoRow` already takes `ExpandAction` as its first argument, and that is probably a `Function0` click callback. I will pass a small nested `Function0` that sets `expanded` to `Boolean.FALSE` and returns `Unit.INSTANCE`. Whether `infoRow` really takes a `Function0` there still has to be checked when this is compiled.

One alternative the code suggests is to make the field itself clickable, or to turn the `ActionLambda(11)` value-change callback into a collapse. Neither works. The field is disabled and read-only, so its value change never fires, and a disabled field does not take clicks. A second alternative is a new `ExpandAction` mode that toggles instead of expanding. But I do not know what the trailing `1` selects inside that class, and this item should not lean on its internals. A local class that only writes the boolean is clearer and stays within this file.

Collapsing deliberately leaves `details.element` untouched. If `ExpandAction` caches into the box, reopening shows the same text at once. If it fetches every time, it will overwrite the box anyway. Either way, clearing the box on collapse would only add a moment where the cast `(String) details.element` sees null before the fetch completes, so I leave it alone.

The layout needs a container inside the Box, because the Box centres a single child and the header must sit above the field. A Column with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, built through `ColumnKt.columnMeasurePolicy`, does this. I will emit its node the same way the Box is emitted: capture `compoundKeyHash` and the composition-local map, materialise its modifier, call `startReusableNode` with the existing `constructor`, then make the same four `Updater` calls, reusing the `setCompositeKeyHash` setter the Box already fetched. The Column fills the Box, so it gets `SizeKt.FillWholeMaxSize` as its modifier.

A Column passes the remaining height to each unweighted child in turn. So the field, which keeps its `FillWholeMaxSize` modifier, still grows to take whatever height is left under the header and the spacer. Its translucent background and 8-unit padding stay as they are.

Nesting has to stay balanced. The replace group `2104054746` now contains the column node. The column node contains a new remember group, the header row, the spacer, the existing remember group for the value-change callback, and the field. After the field I close the column with `composer.end(true)`, then the replace group with `composer.end(false)`. The outer `composer.end(true)` still closes the Box, as its comment says.

The collapse handler is remembered under its own group key, `-1733239151`, which is distinct from the `-1733239150` used for the value-change callback. It is keyed on `composer.changed(expanded)`. The builder hands in the same state object on every composition, so in practice one handler is created per entry into the expanded branch. If a different state object ever arrives, the handler is rebuilt and writes to the current one rather than a stale one. The branch keys are unchanged, so switching branches still discards the other branch's slots. The remembered handler therefore goes away when the panel collapses and is made fresh the next time it expands.

The label is read with `StringResources_androidKt.stringResource(R.string.chat_details, composer)` inside the expanded branch as well. It stays a resource and is not copied into a field, so a locale change recomposes it properly. No new string resource is needed, because the header deliberately carries the same text as the collapsed row.

Callers see one constructor with the same four parameters, and the public fields keep their names and types. The `ChatInfoListBuilder` line that wraps this item in a `ComposableLambdaImpl` compiles and behaves as before. The only visible change is the header inside the expanded panel and what happens when it is clicked. I will update the file header, the class comment and the comment on `expanded`, which today describe the true branch as just a text field.

A UI test should start with `expanded` true and `details.element` set to some string. It should assert that the chat_details label and that string are both shown. It should click the label and assert that `expanded.getValue()` is false, that the field is gone, and that `details.element` still holds the same string. A second case should check that the collapsed branch still shows exactly one row.

@@ -2,8 +2,9 @@
  * Builds the chat-details entry of the info list: a 35-unit spacer, then a rounded, padded Box
  * that fills the available width and height and centres its child. The expanded state chooses the
  * child. When false, it is an info row labelled from R.string.chat_details whose click runs
- * ExpandAction over the shared details box, Gson, chat and expanded state. When true, it is a text
- * field showing the string held in details. Both the details box and the expanded state come from
+ * ExpandAction over the shared details box, Gson, chat and expanded state. When true, it is a column
+ * holding a header row with the same label, whose click sets the expanded state back to false, above
+ * a text field showing the string held in details. Both the details box and the expanded state come from
  * the constructor, so the item shares them with whoever builds it.
  */
 package app.chat.info;
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Updater;
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -47,8 +50,8 @@
 import app.util.AppUtils;
 
 /**
- * A rounded panel that either shows the text held in details or shows a button that triggers
- * ExpandAction.
+ * A rounded panel that either shows a button that triggers ExpandAction or shows the text held in
+ * details under a header row that collapses the panel again.
  */
 public final class ChatDetailsItem implements Function3 {
     /**
@@ -57,7 +60,8 @@
      */
     public final Ref.ObjectRef details;
     /**
-     * Boolean state that selects between the collapsed info row and the expanded text field.
+     * Boolean state that selects between the collapsed info row and the expanded text field. The
+     * expanded header row writes false back into it.
      */
     public final MutableState expanded;
     public final Gson gson;
@@ -120,8 +124,42 @@
                 composer.startReplaceGroup(2104054746);
                 // Precondition: details.element must be a String or null, since it is cast here.
                 String text = (String) details.element;
-                // The field fills the whole panel and sits on its own translucent background with
-                // the same corner radius. It reuses the radius value 8 as its inner padding.
+                // The expanded panel stacks a header row above the text field, so the details can be
+                // folded away again. The column is emitted the same way as the surrounding Box.
+                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                int columnKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, SizeKt.FillWholeMaxSize);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                Updater.set(composer, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+                    Updater.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
+                }
+                Updater.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                // The header carries the same label as the collapsed row, so the panel reads as
+                // the same entry opened up.
+                String headerLabel = StringResources_androidKt.stringResource(R.string.chat_details, composer);
+                composer.startReplaceGroup(-1733239151);
+                // The collapse handler is keyed on the state object, so it always writes to the
+                // state this item currently shares with its builder.
+                boolean expandedChanged = composer.changed(expanded);
+                Object rememberedCollapse = composer.rememberedValue();
+                if (expandedChanged || rememberedCollapse == Composer.Companion.getEmpty()) {
+                    rememberedCollapse = new CollapseAction(expanded);
+                    composer.updateRememberedValue(rememberedCollapse);
+                }
+                Function0 onCollapse = (Function0) rememberedCollapse;
+                composer.end(false);
+                ChatInfoComponents.infoRow(onCollapse, headerLabel, 0L, null, null, 0L, false, composer, 0, 124);
+                SpacerKt.Spacer(SizeKt.height(modifierCompanion, 7), composer);
+                // The field takes the height left under the header and sits on its own translucent
+                // background with the same corner radius. It reuses the radius value 8 as its inner padding.
                 Modifier fieldModifier = PaddingKt.padding(BackgroundKt.background(SizeKt.FillWholeMaxSize,
                         Color.copy(ColorKt.Color(0xFF2C323AL), 0.3f), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), cornerRadius);
                 // The text size is 10 sp.
@@ -138,6 +176,8 @@
                 composer.end(false);
                 TextFieldKt.TextField(text, onValueChange, fieldModifier, false, true, textStyle, null, null, null, null, null, false, 0, 0, null, null, composer, 221232,
                         8257480);
+                // Closes the column node; the replace group is closed right after it.
+                composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2104785509);
@@ -152,4 +192,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of the expanded header row. It folds the panel back to the collapsed info row
+     * and leaves details untouched, so expanding again shows the same text.
+     */
+    static final class CollapseAction implements Function0 {
+        private final MutableState expanded;
+
+        CollapseAction(MutableState expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.expanded.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
